The recipe success page tests only look at an order's status once everything is finished. If showing the pay code or sending the SMS wrongly settled the order, or if the revoke button revoked it before the doctor confirmed, the tests would still pass. There is also no case for a patient who pays at the counter without the code or the SMS first.

Please cover these gaps: the order must stay unpaid until the counter payment, an unanswered revoke question must leave both order and page alone, and counter payment must work by itself. Keep every existing check.

The pay test reads the server row only at its very end. It taps tv_offline_pay, waits for the button to go, and then expects status "2" and the description 线下支付 on row 100003. That proves where the order ends up, but not which step took it there. The revoke test has the same shape: its last check finds status "3" on row 100004, after the page has already started RecipeCreateActivity.

This matters because the page offers several buttons, and only some of them should decide anything. Showing the patient a code or sending an SMS is a request for payment, and the first tap on tv_cancel_recipe should only ask a question. A regression that moved the status at one of those earlier steps would probably show the doctor a settled or revoked order that nobody had settled or revoked.

Take a concrete fault. Suppose sending the SMS set row 100003 to "2" by mistake. The present test would carry on to the counter tap, the description would become 线下支付, and the final comparison would still see the list "2", "线下支付" and pass. If I keep the status from the start and compare it again just before the counter tap, the kept value is something other than "2", the row says "2", and the test fails at the right point.

The kept value needs a guard of its own. If the row began at "2", comparing it with itself would prove nothing, so I first assert that it is not "2". I prefer this to writing the unpaid status into the test. The only pay status the test states today is "2", and reading the starting value keeps the case independent of how the row is seeded. One comparison after the SMS covers both the code and the SMS, since both have happened by then. It does not say which of the two was at fault, but the steps are few enough that this is easy to find out.

The revoke side gets its own test. It opens the page for 100004, taps tv_cancel_recipe, waits for the popup and then does not answer. At that point the page must not be finishing, it must not have started another activity, and the status must equal the one read before the page was built. Again I assert first that this status is not "3", because a row that is already revoked would hide a revoke sent too early.

As an example, imagine the tap itself sent the revoke while the popup was opening. Row 100004 would go to "3" early, and the existing check for "3" at the end would be satisfied just the same. In the new test the starting status is not "3" and the later reading is "3", so the comparison fails. If the page finished early or started RecipeCreateActivity early, the isFinishing check or the null check on nextStartedActivity would catch it.

I could put these checks into the middle of the confirming test instead. I would rather keep them apart, because the unanswered question is a behaviour of its own, and a failure then carries a name that says what went wrong. It also leaves the existing revoke test exactly as it is, including its reading of nextStartedActivity.

Checking that something has not happened is always a matter of timing. The popup may appear before a stray request reaches the server, so I call later() once more before the assertions. It is the helper that already runs before each tap, and it probably moves pending work forward. It cannot prove that nothing would ever arrive afterwards, but it makes the check less likely to pass by luck. Dismissing the popup would be a further case, but it needs a control whose id I would have to check first, so I leave it out.

The third gap is the patient who is already standing at the counter. The pay test always goes through the code and the SMS first, so a counter payment that depended on either of them would go unnoticed. The new case builds the payable page, confirms that the row is not yet "2", taps tv_offline_pay, waits for the button to be GONE and expects the same "2" and 线下支付 as the longer test.

Two tests now need the same preparation: store the 自费 fee type, build the page, and wait until tv_offline_pay is visible. The order matters, since the fee type has to be in place before the page is built. I move those steps into one private helper beside success(), together with the comment that explains them. The pay test calls it with "100003" and gets the same page in the same state as before. Each test still signs in first and keeps its own server, so the helper only has to return the page.

What remains is small. The new assertions need assertFalse, assertNotEquals and assertNull imported from the JUnit class that already supplies assertEquals. The comment at the top of the file should state the rule these tests now hold, and it should mention that one pay test opens neither the code page nor the SMS page. Nothing that is asserted today is loosened: the paid row, the vanished buttons, the start of RecipeCreateActivity and the revoked status are all still checked with the same values.

@@ -4,7 +4,9 @@
  * already exist on the server RecipeLogin.signIn returns. The pay paths open QrCodeShowActivity
  * and RecipeSMSNoticeActivity from the intents the page started, and afterwards the server row is
  * read back. tap() runs later() before every click on the page, so each test's taps go through the
- * same helper.
+ * same helper. Showing the pay code, sending the SMS and opening the revoke question must leave the
+ * order's status alone; only the counter payment and the confirmed revoke may change it. One pay
+ * test goes straight to the counter and opens neither page.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -17,6 +19,9 @@
 import com.bridavo.doctor.ui.fastrecipe.QrCodeShowActivity
 import com.jupin.yishibang.doctor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +41,16 @@
         android.content.Intent(RuntimeEnvironment.getApplication(), RecipeSuccessActivity::class.java)
             .putExtra("moid", moid).putExtra("morderNo", "M$moid")).setup().get()
 
+    /** The same page for a 自费 order, ready for a tap on one of its pay buttons. */
+    private fun payable(moid: String): RecipeSuccessActivity {
+        // The fee type is stored before the page is built; the helper then waits for tv_offline_pay
+        // to become visible before a test taps anything.
+        CiteBeanStore.setFeeType(FeeTypeBean("ziFee", "自费", "自费"))
+        val page = success(moid)
+        waitFor { page.findViewById<View>(R.id.tv_offline_pay)!!.visibility == View.VISIBLE }
+        return page
+    }
+
     /**
      * also hands back the view after clicking it, so a caller could chain further checks on it.
      */
@@ -44,11 +59,11 @@
     @Test
     fun letThePatientPay() {
         val server = RecipeLogin.signIn()
-        // The fee type is stored before the page is built; the test then waits for tv_offline_pay
-        // to become visible before tapping anything.
-        CiteBeanStore.setFeeType(FeeTypeBean("ziFee", "自费", "自费"))
-        val page = success("100003")
-        waitFor { page.findViewById<View>(R.id.tv_offline_pay)!!.visibility == View.VISIBLE }
+        val page = payable("100003")
+        // Kept to compare with after the code and the SMS. A row that already counts as paid would
+        // make that comparison worthless.
+        val unpaid = server.find("morders", "id", "100003")["status"]
+        assertNotEquals("2", unpaid)
 
         // the pay code for the patient to scan
         page.tap(R.id.tv_patient_qr_pay)
@@ -76,12 +91,27 @@
         // have been logged.
         assertEquals("患者手机号：13900000002", rows(log).single().findViewById<TextView>(R.id.tv_patient_phone)!!.text.toString())
 
+        // neither the code nor the SMS is a payment: the order still waits for one
+        assertEquals(unpaid, server.find("morders", "id", "100003")["status"])
+
         // paid at the counter: the order is paid, the pay buttons go
         page.tap(R.id.tv_offline_pay)
         waitFor { page.findViewById<View>(R.id.tv_offline_pay)!!.visibility == View.GONE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_patient_qr_pay)!!.visibility)
         // Both fields come from row 100003: status "2" together with the 线下支付 description.
         assertEquals(listOf("2", "线下支付"), listOf(server.find("morders", "id", "100003")["status"], server.find("morders", "id", "100003")["paymentMethodDesc"]))
+    }
+
+    @Test
+    fun payAtTheCounterAtOnce() {
+        val server = RecipeLogin.signIn()
+        val page = payable("100003")
+        assertNotEquals("2", server.find("morders", "id", "100003")["status"])
+        // No code and no SMS first: the counter payment must not depend on either.
+        page.tap(R.id.tv_offline_pay)
+        waitFor { page.findViewById<View>(R.id.tv_offline_pay)!!.visibility == View.GONE }
+        val paid = server.find("morders", "id", "100003")
+        assertEquals(listOf("2", "线下支付"), listOf(paid["status"], paid["paymentMethodDesc"]))
     }
 
     @Test
@@ -99,4 +129,20 @@
         assertEquals(RecipeCreateActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
         assertEquals("3", server.find("morders", "id", "100004")["status"])
     }
+
+    @Test
+    fun leaveTheRevokeQuestionOpen() {
+        val server = RecipeLogin.signIn()
+        // A row that is already revoked would hide a revoke sent too early.
+        val before = server.find("morders", "id", "100004")["status"]
+        assertNotEquals("3", before)
+        val page = success("100004")
+        page.tap(R.id.tv_cancel_recipe)
+        waitFor { RecipeLogin.popup(page) != null }
+        // The popup stays unanswered; later() gives a revoke sent by the tap alone a chance to show.
+        later()
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(before, server.find("morders", "id", "100004")["status"])
+    }
 }
